The test helper that writes input GIFs gives every frame the same delay, and reading delays back means reopening the file once per frame index. Because of this, no test can tell whether the app keeps each frame's own timing when it decodes, edits or re-encodes a GIF. An app that applied the first frame's delay to every frame would pass every test. Tests need a way to build a GIF whose frames have different delays, and a simple way to read all of a GIF's frame delays back in order. Existing callers must keep working unchanged.

Today `gif` takes one `delayCs` and writes it into every frame. It loops over `colors` with a for-each, paints each frame in its colour, sets the `delayTime` attribute of the `GraphicControlExtension` node to that one value, and writes the frame to the sequence. On the reading side, `delayCs(file, index)` opens the file, asks the JDK reader for the metadata of one image, and parses that same attribute. The helpers are symmetric, but the writer can only make uniform timing.

Uniform timing hides a whole class of bugs. If the app's decoder or encoder keeps only one delay for the whole animation, for example the first frame's, it still produces the right value for every frame of a GIF whose frames all share a delay. The tests that build inputs with a delay of 10 or 7 and then check 50, 25 or 20 on the output are testing an applied setting, probably. None of them can check that per-frame timing survives, because the input has none. The gap sits in this helper, not in the tests that call it.

I want a second `gif` that takes an `int[]` of delays, one per colour, and I want the existing `gif` to delegate to it. The old method fills an array of `colors.length` copies of `delayCs` with `Arrays.fill` and passes it on. That keeps one writing loop instead of two copies. The loop changes from a for-each to an indexed loop, so that frame `i` gets `colors[i]` and `delaysCs[i]`. `Arrays` is a new import.

The overloads do not clash. A call like `gif(file, 40, 20, 10, 0xFF0000)` passes a plain `int` in the fourth position, so only the original `(File, int, int, int, int...)` method applies. The new `(File, int, int, int[], int...)` method applies only when an array is passed there. Every present caller therefore resolves exactly as before. Through the new delegation it writes the same frames with the same delays in the same order.

A mismatch between the number of delays and the number of colours is the one new failure. Silently ignoring extra delays, or letting an `ArrayIndexOutOfBoundsException` escape from the middle of a half-written file, would be confusing in a test. So the new method checks the lengths before it creates directories or touches the file, and throws an `IllegalArgumentException` that says how many delays and frames it got. An empty `colors` still gives an empty delay array through the old path and passes the check. The write then behaves as before, with `prepareWriteSequence` followed directly by `endWriteSequence`.

For reading, I add `delaysCs(File)`, which returns the delays of all frames in order. It opens the file once, sizes the array from `getNumImages(true)` (the same call `frames` uses), and reads each image's metadata. The attribute parsing moves into a private `delayCs(IIOMetadata)` so that it lives in one place. The existing `delayCs(file, index)` then just sets the input and delegates to it. Its result and its exceptions do not change. It still throws if the index is out of range, and it still fails if a frame has no `GraphicControlExtension`, since `node` returns null then. The new reader behaves the same way for such frames. That is acceptable, because the JDK writer always emits that extension and the app's output is expected to carry delays.

Two examples. Today, `gif(file, 6, 4, 7, 0xFF0000, 0x00FF00, 0x0000FF)` writes three frames of 7 cs each. After the change the same call builds the array {7, 7, 7}, writes the identical file, and `delaysCs` on it returns {7, 7, 7}. A call like `gif(file, 6, 4, new int[] {5, 20, 80}, 0xFF0000, 0x00FF00, 0x0000FF)` is impossible today. After the change it writes frames of 5, 20 and 80 cs, and `delaysCs` returns {5, 20, 80}. With {5, 20} and the same three colours, it throws with the message "2 delays for 3 frames" and writes nothing.

I thought about putting the timing on a small builder or a per-frame record type instead. That is more machinery than a test helper with three static methods needs, and it would push every caller towards a new style. A parallel `int[]` mirrors the varargs colours already there and reads naturally at the call site.

The tests that should follow can pin this down. A round trip through the JDK codec alone, writing {5, 20, 80} and reading them back, guards the helper itself. A case for the app's codec should feed such a file through decode and re-encode, with no speed change, and expect the same three delays in order. That fails if the app collapses timing to one value.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -29,20 +30,33 @@
      * delayCs hundredths of a second long.
      */
     static File gif(File file, int width, int height, int delayCs, int... colors) throws IOException {
+        int[] delays = new int[colors.length];
+        Arrays.fill(delays, delayCs);
+        return gif(file, width, height, delays, colors);
+    }
+
+    /**
+     * Writes a GIF of width x height frames, one solid colour (0xRRGGBB) each, frame i
+     * delaysCs[i] hundredths of a second long.
+     */
+    static File gif(File file, int width, int height, int[] delaysCs, int... colors) throws IOException {
+        if (delaysCs.length != colors.length) {
+            throw new IllegalArgumentException(delaysCs.length + " delays for " + colors.length + " frames");
+        }
         file.getParentFile().mkdirs();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int color : colors) {
+            for (int i = 0; i < colors.length; i++) {
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 Graphics graphics = image.getGraphics();
-                graphics.setColor(new Color(color));
+                graphics.setColor(new Color(colors[i]));
                 graphics.fillRect(0, 0, width, height);
                 IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
                 String format = metadata.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
-                node(root, "GraphicControlExtension").setAttribute("delayTime", String.valueOf(delayCs));
+                node(root, "GraphicControlExtension").setAttribute("delayTime", String.valueOf(delaysCs[i]));
                 metadata.setFromTree(format, root);
                 writer.writeToSequence(new IIOImage(image, null, metadata), null);
             }
@@ -73,10 +87,28 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             reader.setInput(in);
-            IIOMetadata metadata = reader.getImageMetadata(index);
-            IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
-            return Integer.parseInt(node(root, "GraphicControlExtension").getAttribute("delayTime"));
+            return delayCs(reader.getImageMetadata(index));
         }
+    }
+
+    /**
+     * The delays of every frame of a GIF file, in order, in hundredths of a second.
+     */
+    static int[] delaysCs(File file) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            reader.setInput(in);
+            int[] delays = new int[reader.getNumImages(true)];
+            for (int i = 0; i < delays.length; i++) {
+                delays[i] = delayCs(reader.getImageMetadata(i));
+            }
+            return delays;
+        }
+    }
+
+    private static int delayCs(IIOMetadata metadata) {
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        return Integer.parseInt(node(root, "GraphicControlExtension").getAttribute("delayTime"));
     }
 
     private static IIOMetadataNode node(IIOMetadataNode root, String name) {
